Facet kinds can only be decoded into a freshly built list and only encoded from a list. Code that keeps them in a set, or gathers the kinds from several encoded lists into one collection, has to build a throwaway list each time and copy it across. Let callers decode an encoded list straight into a collection they already hold and learn how many elements it contained, and let them size and encode any collection of facet kinds directly. The byte layout must not change, a negative count must still be rejected, and existing list callers must get exactly what they get today.

The converter deals in lists at both ends. On the way in, `read` takes the count from the buffer, creates an `ArrayList` of that capacity, fills it and returns it. On the way out, `write` and the existing size calculation work from a list. Nothing in the encoded form calls for that: it is a count followed by the elements back to back, which any collection with a size and an iterator can supply and any collection with `add` can receive.

The need shows as soon as the natural holder is not a list. Matched facets are probably often asked "is this kind among them", which is a set question, and a screen covering many clips probably wants the union of their kinds. Today both go through a list that exists only to be copied and dropped. On the encoding side, a caller with a set has to copy it into a list twice or keep a copy around, because sizing and writing are separate calls.

I want the decoding variant to take the destination from the caller instead of offering a method that returns a set. A set-returning method picks the set type and its ordering for everyone, and it still does not help with accumulating across several buffers. Accepting `Collection<? super FacetKind>` covers a set, a list being appended to, and a collection of a wider element type. The method returns the encoded count, because the destination's own size cannot tell the caller that: it may have held elements before, and a set drops duplicates.

The element loop is what the two decoders share, so I move it into a private helper that takes the buffer, the count and the destination. `read` keeps its own count and its presized `ArrayList`, so its result, order and failure stay as they are. Having `read` call the new method would be shorter, but the count is consumed inside that method, so the list could no longer be presized from it. The note that each element must consume exactly its own bytes moves with the loop, since it is equally true for both paths.

The negative count needs care. In `read`, rejection is a side effect of the `ArrayList` constructor. The new method creates no list, so a count of -1 would run the loop zero times and return -1 as if all were well, with the buffer already four bytes further on. I therefore check the count explicitly and throw the same exception type, `IllegalArgumentException`, before anything is added to the destination.

Take an encoded list with count 3 and kinds A, B, A, each 4 bytes long. At present `read` returns a list of A, B, A, and a caller wanting a set copies that into one holding A and B. With the new method and an empty `HashSet`, the set ends up with A and B directly, the return value is 3, and the buffer has advanced 16 bytes, just as it does for `read`. For encoding, a set of A and B sizes to 8 + 4 = 12 bytes and writes the count 2 followed by the two elements.

For the encoding pair I use distinct names instead of overloads, so that a call passing a list clearly keeps going to the method it uses now. The decorated clip converter sizes, writes and reads its matched facets through those list methods, and it needs no change. The new methods use plain loops with `putInt` and a running `long`. The helpers behind the list methods may accept only lists, which would have to be checked, and a loop is short enough that I would rather not depend on it.

Some limits belong in the comments or are accepted. If an element fails to decode halfway, the elements before it are already in the caller's collection, and clearing them would be wrong because the collection may have held other things. An unordered set is written in its iteration order, so two equal sets may give different bytes. A collection that changes between `size()` and iteration would write a count that does not match, so callers must not modify it meanwhile.

Tests should pin that a list gives the same bytes and size through both encoding routes, since the count is written by different code in each. They should also cover decoding into a set with duplicates, appending to a non-empty list across two consecutive buffers, a zero count that returns 0 and leaves the destination alone, and a negative count that throws with the destination untouched.

@@ -4,12 +4,16 @@
  * read, write and allocationSize_I7RO_PI define the layout, while lift and lower go through the
  * FfiConverterRustBuffer defaults. Because the interface is parameterised with List<? extends
  * FacetKind>, no Object bridge overloads are needed. All callers share the single INSTANCE.
+ *
+ * readInto, writeAll and allocationSizeOfAll handle the same layout for facet kinds that are held
+ * in some other collection, such as a set.
  */
 package app.welrizo.sdk;
 
 import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,15 @@
         return CollectionsKt.sumOfLong(sizes) + 4L;
     }
 
+    // Number of bytes that writeAll needs for the given kinds, including the 4-byte count
+    public long allocationSizeOfAll(Collection<? extends FacetKind> kinds) {
+        long size = 4L;
+        for (FacetKind kind : kinds) {
+            size += FfiConverterTypeFacetKind.INSTANCE.allocationSize_I7RO_PI(kind);
+        }
+        return size;
+    }
+
     @Override
     public List<FacetKind> liftFromRustBuffer(RustBuffer.ByValue value) {
         return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
@@ -60,12 +73,29 @@
         // ArrayList constructor.
         int count = buffer.getInt();
         ArrayList<FacetKind> list = new ArrayList<>(count);
+        readElements(buffer, count, list);
+        return list;
+    }
+
+    // Adds every element of an encoded list to target and returns the encoded count. The count can
+    // exceed the growth of target, since a set drops duplicates. If an element fails to decode, the
+    // elements before it stay in target.
+    public int readInto(ByteBuffer buffer, Collection<? super FacetKind> target) {
+        int count = buffer.getInt();
+        // No list is created here, so a negative count has to be rejected explicitly.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        readElements(buffer, count, target);
+        return count;
+    }
+
+    private static void readElements(ByteBuffer buffer, int count, Collection<? super FacetKind> target) {
         for (int index = 0; index < count; index++) {
             // Elements are stored with no separators, so each read must consume exactly its
             // element's bytes.
-            list.add(FfiConverterTypeFacetKind.INSTANCE.read(buffer));
+            target.add(FfiConverterTypeFacetKind.INSTANCE.read(buffer));
         }
-        return list;
     }
 
     // Writes the element count, then every element
@@ -77,4 +107,13 @@
             FfiConverterTypeFacetKind.INSTANCE.write(kind, buffer);
         }
     }
+
+    // Writes any collection in the list layout, with the elements in iteration order. The
+    // collection must not change while it is being written, or the count will not match.
+    public void writeAll(Collection<? extends FacetKind> kinds, ByteBuffer buffer) {
+        buffer.putInt(kinds.size());
+        for (FacetKind kind : kinds) {
+            FfiConverterTypeFacetKind.INSTANCE.write(kind, buffer);
+        }
+    }
 }
